The clock-ordering check only compares the clock with a start it reads itself an instant earlier, so it can hardly ever notice a clock set back. Let callers check against a Date they took earlier, while the existing check keeps working as it does.

checkTimeDirection1 takes start from System.currentTimeMillis() and goes straight on to compare the clock with it. The window in which a clock change could show up is only the gap between those reads, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. A caller who holds a Date from before some longer piece of work has no way to ask the same question about it, because the method takes no argument and always starts from now.

I move the comparison into checkTimeDirectionSince, which takes the earlier Date and uses its getTime() as start. checkTimeDirection1 then passes new Date(), which is the current time in milliseconds, so it still starts from now and reaches the same branches. I choose Date over a raw long because this class already hands out Dates through getNowDate1, and such a value can be passed back directly. Copying the branches into a second method would leave two sets of messages to keep in step. I leave the comparisons themselves alone, including the fresh clock read in each condition, so that the existing check does not shift in behaviour.

Suppose a Date is taken at 6000 ms and the clock is then set back to 1000. Today checkTimeDirection1 starts from 1000, compares about 1000 with it, and the setback goes unnoticed. With the new method start is 6000, 1000 is less than 6000, and "Time travelling, woo hoo!" prints. With a Date at 1000 and a clock at 6000, neither the less-than nor the equality condition holds, so the remaining branch reports forward movement.

A Date that lies in the future also lands in the first branch, so the comment about wall-clock readings has to say so, and the class summary should mention the second starting point. A null Date fails at getTime(), which is reasonable for a required argument. A test should capture standard output and pass one Date well in the past and one well in the future, since an exactly equal reading is too dependent on timing to pin down.

@@ -1,7 +1,7 @@
 /*
  * Contains static greeting printers, several methods returning a new Date, a method that throws a
- * wrapped failure, a clock-ordering check and empty counting loops. No field exists, so the
- * methods share no state.
+ * wrapped failure, a clock-ordering check that starts from now or from a Date the caller took
+ * earlier, and empty counting loops. No field exists, so the methods share no state.
  */
 package app.timing2;
 
@@ -43,9 +43,16 @@
 	    }
     }
     public void checkTimeDirection1(){
-        long start = System.currentTimeMillis();
-        // These are wall-clock readings. If the system time is set back between reads, the first
-        // message prints.
+        checkTimeDirectionSince(new Date());
+    }
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getNowDate1, and prints one
+     * of three messages: the clock is behind that Date, level with it or past it.
+     */
+    public void checkTimeDirectionSince(Date earlier){
+        long start = earlier.getTime();
+        // These are wall-clock readings. If the system time has been set back to before start, or
+        // the given Date is still to come, the first message prints.
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
